An advertiser order keeps its feedback count and budget only as text. Any screen that sorts orders by feedback or sums budgets has to parse these values itself, and it is easy to get wrong. Compared as strings, "10" comes before "9". Parsing "5.21" into a floating-point number loses exact cents. A null or malformed value from the server can also throw. The order should offer the feedback count as a number and the budget as an exact decimal amount. Missing or malformed values should get a sensible, documented result, and the existing String getters should keep working unchanged.

Today the bean stores every order field as a String. That includes feedback_num and budget, which are numbers in practice; the sample values in the comments are "0" and "5.21". The header comment says outright that budget is not parsed here. The comment on feedback_num warns callers to parse the value before comparing or adding, because "10" sorts before "9". So the file already names the weakness and then leaves every caller to handle it. Orders are read as a whole array from a JSON response and kept in lists for paging. Sorting or totalling those lists is the obvious next thing a screen would do, and each place that does it would repeat the same parse with its own mistakes.

I want two read-only typed views beside the existing getters. The first is getFeedbackCount, returning an int. The second is getBudgetAmount, returning a BigDecimal. The raw fields, their getters and setters, and toString all stay exactly as they are. The String getters are what the JSON mapping and the current screens use, and their results must not change.

The two accessors treat bad input differently, and that is on purpose. A feedback count that is null, blank or not a number becomes 0. An order with no recorded feedback is, for sorting and totals, an order with zero feedback, and 0 is also the value the sample data carries. A budget is different. Turning a missing or unreadable budget into zero would present it as a budget of nothing and quietly lower any sum, so getBudgetAmount returns null in those cases and the caller decides. Both accessors trim whitespace first. That way " 12 " parses as 12, and an empty or all-space string fails the parse and falls into the same fallback as a null.

I use BigDecimal rather than double for the budget. The values are money with two decimal places. A double cannot hold 5.21 exactly, and adding several budgets can drift by a fraction of a cent that then shows up in formatting. BigDecimal built from the string keeps "5.21" as exactly 5.21 and adds exactly. It needs one import from java.math, which sits under the package line. Both parses signal failure with NumberFormatException: Integer.parseInt does for "" or "abc", and new BigDecimal does for malformed text. So one catch per method covers every bad value, and no exception reaches the caller.

Two examples. With feedback_num of "10" on one order and "9" on another, comparing getFeedback_num values puts "10" first, because '1' sorts before '9'. Comparing getFeedbackCount gives 10 against 9, so the order with more feedback ranks higher. With budget "5.21", getBudget still returns the string "5.21" and getBudgetAmount returns 5.21 with scale 2. With budget null or "n/a", getBudget returns what it holds and getBudgetAmount returns null. With feedback_num null, getFeedbackCount returns 0 where a hand-written parse would have thrown.

Two comments become false with this change and need mending. The header sentence says budget is not parsed. It should now say that status and type remain text, while budget and feedback_num also have parsed accessors. The comment on feedback_num tells callers to parse the value themselves. It should point them to getFeedbackCount and keep the reason, "10" before "9".

I also have to consider JSON mapping. The array is built by a parser that fills the bean through its setters. The new accessors have no setters, so the parser will probably ignore them when reading. If some code serializes these beans with a getter-based library, the output would gain feedbackCount and budgetAmount properties. That still has to be checked, though nothing I know of sends these beans back to a server. I leave ad_type, spread_type and order_status as text. Their meaning is a code rather than a quantity, and the header's advice to compare them as "1" stays accurate.

A test should pin down several cases. getFeedbackCount on "10" and "9" should order numerically. It should return 0 for null, "", "   " and "abc", and it should trim " 7 " to 7. getBudgetAmount on "5.21" should equal new BigDecimal("5.21") with compareTo returning 0. It should return null for null, "" and "x.y". Finally, the test should confirm that getFeedback_num, getBudget and toString return exactly what they did before for the same field values.

@@ -1,10 +1,12 @@
 /*
  * Carries one advertiser order with every field as a String, a getter and setter per field, and a
- * toString for logging. Status, type and budget are not parsed here, so a caller compares text
- * such as "1" rather than ints. Unlike AdverBean, even id and order_status are Strings, and unset
- * fields are null.
+ * toString for logging. Status and type are not parsed here, so a caller compares text such as
+ * "1" rather than ints; budget and feedback_num also have parsed accessors beside their String
+ * getters. Unlike AdverBean, even id and order_status are Strings, and unset fields are null.
  */
 package com.syvonix.onemedia.beans;
+
+import java.math.BigDecimal;
 
 public class AdverOrederBean {
 		private	String			start_time;//": "2015-04-09 17:46",
@@ -17,8 +19,8 @@
 		private	String			ad_title;///": "001",
 		private	String			budget;//": "5.21",
 		/**
-		 * The feedback count is text; parse it before comparing or adding, because "10" sorts
-		 * before "9" as a string.
+		 * The feedback count is text, and "10" sorts before "9" as a string; use getFeedbackCount()
+		 * to compare or add counts.
 		 */
 		private	String			feedback_num;///": "0",
 		private	String			logo_url;///": "/assets/web01/download/pro2/restaurant2004.jpg",
@@ -55,6 +57,20 @@
 		public String getFeedback_num() {
 			return feedback_num;
 		}
+		/**
+		 * Returns feedback_num as an int so counts compare and add numerically. A null, blank or
+		 * non-numeric value gives 0, the same as an order with no feedback yet.
+		 */
+		public int getFeedbackCount() {
+			if (feedback_num == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(feedback_num.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public String getId() {
 			return id;
 		}
@@ -79,6 +95,21 @@
 		}
 		public String getTrade() {
 			return trade;
+		}
+		/**
+		 * Returns budget as a BigDecimal so amounts such as "5.21" keep their exact cents. A null,
+		 * blank or non-numeric value gives null rather than zero, since a missing budget is not a
+		 * budget of nothing.
+		 */
+		public BigDecimal getBudgetAmount() {
+			if (budget == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(budget.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public void setAd_id(String ad_id) {
 			this.ad_id = ad_id;
